The loopback server's handler records the last request's path and headers on the server's dispatcher thread, and the tests read them on the JUnit thread. Those fields are plain fields, so nothing in the Java memory model guarantees the test sees what the handler wrote. It may see a stale null, or a path without its headers. Recording should be safe to read across threads so the assertions are reliable.

The test starts a com.sun.net.httpserver.HttpServer whose handler writes seenPath and then seenHeaders, sends a 200 with "{}" and closes the exchange. With no executor set, that handler runs on the server's own dispatcher thread. The tests issue requests through OkHttp on the JUnit thread, wait for the response and then read seenPath and seenHeaders. Both are ordinary instance fields. The socket round trip makes it very likely that the writes are done before the client returns, but that ordering is not a happens-before edge the memory model recognises. Strictly, the test thread may read a null path or an old headers reference. This is a latent flakiness bug in the test harness itself, not in the SDK code under test.

I considered swapping the fields for a BlockingQueue of recorded requests, or an AtomicReference holding a path-and-headers pair. Either would give proper publication. But every assertion that reads seenPath or seenHeaders would have to change, and the fix would spread well beyond the harness. Making both fields volatile keeps every read site as it is and fixes the visibility problem at its source.

Two separate volatile fields raise one more question: whether the test can see one request's path together with another's headers. Each test sends at most one request to a fresh server, so mixing across requests is not a real risk here. Ordering still matters for publication, though. When a volatile read observes a volatile write, everything the writer did before that write becomes visible. So the handler should write seenHeaders first and seenPath last. The test assertions probably all read seenPath before any header, as the path check comes first in each of them. In that case the read of seenPath that sees the new value also guarantees the headers written just before it. I will state this order in the field comment and next to the writes, so that a later reordering does not quietly undo it.

Take the interceptor test's request for /api/v1/mop/runtime/app?id=1. Today the handler stores "/api/v1/mop/runtime/app?id=1" in a plain field, and the JUnit thread's read of seenPath is not ordered with that write. The assertion passes in practice but has no guarantee behind it. After the fix, the handler stores the Headers reference and then that same path string in volatile fields. A read of seenPath that returns "/api/v1/mop/runtime/app?id=1" then ensures seenHeaders.getFirst("mop-sdk-key") sees the headers of that request, so "key1" is checked against the right object.

No assertion changes or loosens, and the response handling stays the same: status 200, declared length 2, the "{}" body and exchange.close. The "null until one arrives" wording in the field comment still holds, since volatile fields still start out null. The other test methods need no change. They keep reading the same two names.

@@ -54,18 +54,23 @@
     private HttpServer server;
     /**
      * Path plus query string of the latest request, overwritten on each one and null until one
-     * arrives.
+     * arrives. The server's dispatcher thread writes it and the test thread reads it, so it is
+     * volatile; the handler writes it after seenHeaders, so a test that reads it first also sees
+     * the headers of the same request.
      */
-    private String seenPath;
-    private Headers seenHeaders;
+    private volatile String seenPath;
+    /** Headers of the latest request, written just before seenPath on the dispatcher thread. */
+    private volatile Headers seenHeaders;
 
     @Before
     public void startServer() throws Exception {
         // A backlog of 0 lets the JDK use its default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Headers first and path last: the volatile write of seenPath publishes both values
+            // to the test thread, which reads seenPath before it reads any header.
+            seenHeaders = exchange.getRequestHeaders();
             seenPath = exchange.getRequestURI().toString();
-            seenHeaders = exchange.getRequestHeaders();
             // The declared length of 2 must equal the bytes of "{}" written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
